When the follow-up history of a referral cannot be loaded, the screen says nothing. If the reply has no valid code, the swipe spinner keeps turning. On a first load the user sees no rows and no explanation, which is easily mistaken for a patient without follow-ups.

A failed load should end the spinner. With no rows on screen, it should show a message that offers a retry by tapping or swiping. With rows on screen, they should stay, with a short notice that they may be out of date. Successful and empty replies keep their present result. The message area stays blank during the first load and during a retry.

The gap is in contactListCallback. It stores the reply in the ReferralContactHistListModel singleton, then asks ServiceUtil.isValidCode about the code. If the code is valid, it calls setListAdapter and RefreshLayoutUtil.onRefreshFinish. If the code is not valid, the method simply ends, because the if has no else branch. The comment above it admits as much: the indicator is stopped only on a valid code, and otherwise the old list stays.

Two problems follow from that. The first is the spinner. A SwipeRefreshLayout that is still refreshing does not accept another swipe, so a failed swipe reload also takes away the obvious way to try again. The second is silence: neither the text view nor a toast tells the user that the request failed.

The silence matters most on the first load. This screen lists contacts with a patient, and a blank list reads as "nobody has followed up yet". The code already has a text for that case, "No data found.", but it is set only after a valid reply. A failure therefore needs its own message that cannot be confused with a real empty history.

The smallest fix would be to call onRefreshFinish in both cases and to set an error text in an else branch. That is not enough, because the right reaction depends on what is on screen. If rows are present, an error text in the empty view would sit over or under them. If no rows are present, a toast alone disappears and leaves the same blank screen behind. The callback has to know which of the two situations it is in.

I could derive that from the RecyclerView, by checking whether it has an adapter. That tells rows from no rows, but it does not tell a failed load from an empty one or from one still running, and the retry needs that difference. The singleton is no help either, because setList has already been given the failed reply by the time the code is checked. So I keep a small private enum in the fragment with LOADING, CONTENT, EMPTY and FAILED, and one function, showListState, that records the state and applies everything that depends on it.

showListState chooses the text. LOADING and CONTENT use NONE, which the valid branch already uses to clear the view. EMPTY keeps "No data found." exactly as it is. FAILED gets a new two-line message that names both ways to retry. setListAdapter then reports CONTENT or EMPTY instead of setting the text itself, so there is a single place where the message is decided.

The tap needs some care. Setting a click listener makes a TextView clickable, and a clickable view consumes touches. If the layout places the text view above the list, that could block scrolling while rows are shown. So showListState makes the view clickable only in FAILED. The opposite order is possible too: a RecyclerView above the text would swallow the tap once it has a layout manager. In FAILED there are no rows to lose, so I make the list INVISIBLE there and VISIBLE in every other state. INVISIBLE keeps its space in the layout, which GONE would not.

The tap calls loadList(true), so the usual progress display accompanies the retry. At its start, loadList changes FAILED to LOADING, which blanks the message and makes the text view unclickable again. A quick second tap therefore does not start a second request. I make that change only when the state is FAILED. A reload from CONTENT must not forget that rows are on screen, and a reload from EMPTY can leave "No data found." in place until the reply arrives, as it does now.

The state also has to follow the view, not only the fragment. If the fragment's view is destroyed and created again, the new RecyclerView starts without rows while the field could still say CONTENT. A failed load would then produce only a toast over a blank list. Calling showListState(ListState.LOADING) in initViews, right after the text view is found and given its listener, prevents this. It also blanks any default text that the layout may carry, so the first load shows no premature message.

A failed reply can arrive after the user has left the screen. Today that is harmless, because the invalid case does nothing at all. The new failure path would otherwise touch the refresh layout and call showToast on a fragment without a view. So onLoadFailed returns at once when mContactRV is null, which is probably what the view teardown leaves behind. I leave the valid path alone, since its behaviour there is a separate matter.

Take a first load whose reply carries a code that isValidCode rejects. Under the present lines the if is skipped, no adapter is set and the text view keeps whatever it had. Under the new lines the state is LOADING when the reply arrives, so onLoadFailed stops the indicator and shows "Unable to load follow ups." with "Tap here or swipe down to try again." beneath it. If the user taps and the retry returns valid data, setListAdapter reports CONTENT, the message goes back to NONE and the list is visible.

Now take three rows on screen and a swipe reload that is rejected. Today the three rows stay and the spinner keeps turning. With the change the three rows still stay, because nothing on this path touches the adapter, but the spinner stops and a toast says "Unable to refresh follow ups. The list may be out of date." The same applies to the reload after a successful delete: the deleted row may still be shown, and the toast now warns about that instead of leaving the user to wonder whether the delete worked.

Callers see no difference in how the fragment is used. ReferralActions opens it through getInstance(NONE), and that stays as it is. contactListCallback keeps its name and signature, which matters because it is probably looked up by name. Two assumptions still have to be checked. One is that a transport failure also reaches contactListCallback with a model; if it does not, this change covers only replies that the server rejects. The other is that the server sends an empty history with a valid code, as the existing else branch for "No data found." suggests.

Tests should pin down the transitions. A rejected first load shows the failure message and stops the indicator, and a tap starts exactly one new load and clears the message. A rejected reload with rows keeps those rows and leaves the message area blank. A valid reply without data still shows "No data found.", and tapping that text does nothing. After the view is created again, a rejected load shows the message and not only a toast. A rejected reply after the view is destroyed has no effect.

@@ -6,6 +6,11 @@
  * delete request from the adapter passes through a confirmation dialog and deleteItem;
  * deleteItemCallback then reloads on success. A save from the add helper triggers mSaveListener,
  * which reloads silently.
+ *
+ * A load whose reply has no valid code ends in onLoadFailed. Rows that are already on screen stay
+ * there and a toast warns that they may be out of date; without rows, the empty view shows a
+ * message that can be tapped to load again. showListState keeps the empty view and the list in
+ * step with the current ListState.
  */
 package fragments.Referral
 
@@ -43,6 +48,23 @@
 import util.utilities.volley.ServiceUtil
 
 class ReferralContHistListFragment : BaseFragment() {
+
+    /**
+     * What the list area currently shows.
+     */
+    private enum class ListState {
+        /** No rows yet; the first load or a retry after a failure is running. */
+        LOADING,
+
+        /** Rows are on screen. A reload keeps this state, even when it fails. */
+        CONTENT,
+
+        /** The last valid reply held no follow-ups. */
+        EMPTY,
+
+        /** The last load failed and there are no rows to fall back on. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -75,6 +97,10 @@
     private var mRecyclerEmptyTv: TextView? = null
     private var mRefreshLayout: SwipeRefreshLayout? = null
     /**
+     * Describes the current view, so initViews resets it; change it only through showListState.
+     */
+    private var mListState = ListState.LOADING
+    /**
      * Given to both the add helper and the adapter, so a save refreshes the list without the
      * progress dialog.
      */
@@ -108,6 +134,12 @@
     }
 
     private fun loadList(showProgress: Boolean) {
+        // A retry clears the failure message at once, which also stops a second tap from loading
+        // twice. Rows and the "No data found." text stay until the reply arrives.
+        if (mListState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
+
         // The referral id comes from the AddReferralsModel singleton, so that model must hold the
         // current referral before this screen loads.
         mRefService.getReferralContHistList(AddReferralsModel.getInstance().id,
@@ -127,6 +159,11 @@
     fun initViews(rootView: View) {
         mContactRV = rootView.findViewById(R.id.customRecyclerView)
         mRecyclerEmptyTv = rootView.findViewById(android.R.id.empty)
+        mRecyclerEmptyTv?.setOnClickListener { loadList(true) }
+
+        // A new view has no rows, whatever the previous one showed. This must follow
+        // setOnClickListener, which makes the text clickable.
+        showListState(ListState.LOADING)
 
         mFloatingBtn = rootView.findViewById(R.id.addFloatingBtn)
         mFloatingBtn.setOnClickListener {
@@ -148,10 +185,30 @@
     fun contactListCallback(caller: Any, model: Any) {
         // The cast throws ClassCastException if another model type is delivered.
         ReferralContactHistListModel.getInstance().setList(model as ReferralContactHistListModel)
-        // The refresh indicator is stopped only on a valid code; otherwise the old list stays.
+        // The refresh indicator is stopped in both cases; only a valid code replaces the list.
         if (ServiceUtil.isValidCode(ReferralContactHistListModel.getInstance().response?.code)) {
             setListAdapter()
             RefreshLayoutUtil.onRefreshFinish(mRefreshLayout)
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. Rows that are already shown are kept,
+     * since an older list is more useful than none.
+     */
+    private fun onLoadFailed() {
+        // The reply can arrive after onDestroyView; there is nothing left to update then.
+        if (mContactRV == null) return
+
+        // While the indicator is running, the layout accepts no further swipe.
+        RefreshLayoutUtil.onRefreshFinish(mRefreshLayout)
+
+        if (mListState == ListState.CONTENT) {
+            showToast("Unable to refresh follow ups. The list may be out of date.")
+        } else {
+            showListState(ListState.FAILED)
         }
     }
 
@@ -200,15 +257,36 @@
             // apply the shared recycler settings
             RecyclerViewUtil.setRecyclerSettingNoDivider(act, mContactRV)
 
-            // set empty view
-            setEmptyText(mRecyclerEmptyTv, NONE)
+            showListState(ListState.CONTENT)
 
         } else {
             // reset adapter
             mContactRV!!.adapter = null
-            // The empty text appears only here; the valid branch sets it to NONE.
-            setEmptyText(mRecyclerEmptyTv, "No data found.")
-        }
+            showListState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * Records the state and applies it to the empty view and the list. The adapter is not touched
+     * here; setListAdapter is responsible for the rows.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+
+        val message = when (state) {
+            ListState.LOADING, ListState.CONTENT -> NONE
+            ListState.EMPTY -> "No data found."
+            ListState.FAILED -> "Unable to load follow ups.\nTap here or swipe down to try again."
+        }
+        setEmptyText(mRecyclerEmptyTv, message)
+
+        // Only the failure message reacts to a tap; otherwise the text must not take touches that
+        // are meant for the list.
+        val isFailed = state == ListState.FAILED
+        mRecyclerEmptyTv?.isClickable = isFailed
+
+        // There are no rows after a failure, and a visible list could take the tap instead.
+        mContactRV?.visibility = if (isFailed) View.INVISIBLE else View.VISIBLE
     }
 
     /** Helper Method **/
